A life listing carries two phone fields, telephone and mobile, and this bean hands each back exactly as stored. Any screen that wants to offer a "call" action has to decide on its own which number to use. It also has to treat blank or padded values as missing and strip spaces, dashes and brackets before handing a number to the dialer. The bean should answer these questions itself:

- which single number to offer for the entry (mobile first, then telephone)
- all distinct numbers it has
- whether it has any number at all
- a ready-to-dial tel: URI

The raw getters must stay exactly as they are.

The bean is a plain carrier: telephone and mobile are two private Strings, each with a getter that returns the field and a setter that stores whatever it is given. The comment above getTelephone says so directly: the two fields are separate, and neither falls back to the other when empty. The class header adds that values pass through unchanged, with no parsing, defaulting or validation. That is fine for storage, but it leaves every consumer of a listing's contact details with the same small pile of decisions.

The first decision is precedence. A business entry may fill mobile, telephone, both, or neither, so a call button needs a rule for which one to dial. The second is blankness. Nothing here trims, so a field holding only spaces is indistinguishable from a real number to anyone who merely checks for null. The third is dialing: a number like "(02) 9876-5432" is readable but is not what a dialer intent wants. Each screen solving these separately will solve them differently.

I want the bean to own this, because the knowledge involved is purely about this entry's two fields and nothing else. I add four public members and keep all existing getters and setters untouched.

getPreferredPhone returns the trimmed mobile if it has any non-blank text, otherwise the trimmed telephone if that has any, otherwise null. Mobile first is the natural choice for a tap-to-call action on a phone, and it matches the order in which a contact card would usually list them.

getPhoneNumbers returns every usable number, trimmed, mobile first, in a fresh ArrayList. It is never null, so a caller can iterate it or check isEmpty without a guard. When the telephone equals the mobile after trimming, it appears only once, since listings often repeat the same number in both fields.

hasPhone is simply whether getPreferredPhone is non-null. It exists so that show-or-hide logic for a call button does not need to repeat the blankness rule.

getDialUri builds a "tel:" URI from the preferred number. It keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any other kept character. I deliberately compare against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which a dialer would not treat as the same keys. If no digit survives, the method returns null rather than a bare "tel:" or "tel:+". So a field like "N/A" or "call us" in mobile still counts as the preferred phone for display, but yields no dial URI. That is an honest split between text to show and something to dial.

One alternative the code itself suggests is to change getTelephone or getMobile to fall back to each other, or to trim inside the setters. I reject both. The existing getters are overrides and plain accessors that other code may rely on to return exactly what arrived. Trimming in the setters would change what gets stored and read back through the raw getters, and the header explicitly promises values pass through unchanged. Deriving the combined view in new read-only methods leaves every current result identical. Another option is a single method returning a formatted string of both numbers joined together. That fits display but not dialing, and the list form covers display anyway.

A small private static helper, trimToNull, does the blank handling: null stays null, otherwise the value is trimmed and an empty result becomes null. I put it at the end of the class, after set_id, so the block of public accessors stays in its current shape. The only new import is java.util.ArrayList, next to the existing java.util.List.

Comments need mending where the change makes them false or incomplete. The class header says no parsing happens here. That remains true of the stored values, but the new phone helpers do derive trimmed and filtered values, so the header now says the stored values pass through their own getters unchanged and names the phone helpers as the one place that derives something. The comment above getTelephone keeps its point that neither raw getter falls back to the other, and adds where the combined view lives. setMobile and setTelephone each get a short comment saying how the value they store feeds precedence: a non-blank mobile wins, and telephone is used only when mobile is blank.

Take mobile as three spaces and telephone as "(02) 9876-5432". Today, getMobile returns "   " and getTelephone returns "(02) 9876-5432", and a caller that only tests mobile for null would pick the blank mobile. With the new lines, getPreferredPhone returns "(02) 9876-5432", getPhoneNumbers returns a one-element list holding that string, and hasPhone is true. getDialUri walks "(02) 9876-5432", keeps 0, 2, 9, 8, 7, 6, 5, 4, 3, 2, and returns "tel:0298765432".

Take mobile as " +61 412 345 678 " and telephone as "+61 412 345 678". The raw getters still return those exact strings, padding included. getPreferredPhone returns "+61 412 345 678". getPhoneNumbers returns a single entry, because the trimmed telephone equals the trimmed mobile. getDialUri keeps the leading '+' and the digits and returns "tel:+61412345678".

Edge cases a test should pin down include these:

- Both fields null: getPreferredPhone is null, getPhoneNumbers is an empty list, hasPhone is false, getDialUri is null.
- Both fields blank: the same results as both null.
- Mobile non-blank and telephone different: the list holds two entries in mobile-then-telephone order.
- A '+' in the middle of a number, as in "12+34": the '+' is dropped, giving "tel:1234".
- Two leading pluses: only the first is kept.
- A preferred value with no digits at all: getDialUri returns null even though hasPhone is true.
- getPhoneNumbers returns a new list on each call: mutating one result does not affect the next.

The test should also confirm that getTelephone and getMobile still return untrimmed input exactly, since no existing behaviour is meant to move.

Nothing else in the class changes. url, photo, videopic, doctype and the id accessors are untouched. The doctype and videopic fields keep their "" initialisers, and getIsTop still reads the primitive field. The list adapters that read title, videopic, photo, jiage, postor and open_year keep getting exactly what they get now. Nothing here is persisted or sent to a server: the new methods are read-only derivations computed on each call. That means serialisers that work by fields keep producing the same shape. Serialisers that discover properties through getters might pick up the new ones, which is probably not the case for the JSON parsing behind these beans, but is worth checking.

@@ -2,11 +2,14 @@
  * Carries one list entry's values in private fields, each with a getter and setter, on a
  * BaseWithAds base. Overridden getters supply the superclass's accessors from this entry's fields.
  * get_iChanged and get_iid route through getChanged and get_id, so each pair of names returns one
- * shared value. Values pass through unchanged: no parsing, defaulting beyond the field
- * initialisers, or validation happens here.
+ * shared value. Stored values pass through their own getters unchanged: no parsing, defaulting
+ * beyond the field initialisers, or validation happens there. The phone helpers
+ * (getPreferredPhone, getPhoneNumbers, hasPhone, getDialUri) are the one place that derives
+ * values, by trimming telephone and mobile and picking between them; the fields stay as set.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeListBusiBean extends BaseWithAds {
@@ -119,13 +122,79 @@
     }
 
     /**
-     * telephone and mobile are separate fields with separate accessors. Neither falls back to the
-     * other when empty.
+     * telephone and mobile are separate fields with separate accessors. Neither of these two
+     * getters falls back to the other when empty; getPreferredPhone, getPhoneNumbers, hasPhone
+     * and getDialUri give the combined view.
      */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * The one number to offer for this entry: the trimmed mobile when it holds any non-blank
+     * text, otherwise the trimmed telephone, otherwise null. Neither field is changed.
+     */
+    public String getPreferredPhone() {
+        String preferred = trimToNull(mobile);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(telephone);
+    }
+
+    /**
+     * Every non-blank number of this entry, trimmed, mobile first. A telephone equal to the
+     * trimmed mobile is listed once. Returns a new list on each call, empty when neither field
+     * holds a number, never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String mobileNumber = trimToNull(mobile);
+        String telephoneNumber = trimToNull(telephone);
+        if (mobileNumber != null) {
+            numbers.add(mobileNumber);
+        }
+        if (telephoneNumber != null && !telephoneNumber.equals(mobileNumber)) {
+            numbers.add(telephoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when getPreferredPhone gives a number, that is when mobile or telephone holds any
+     * non-blank text.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * A "tel:" URI for getPreferredPhone, keeping only the digits 0 to 9 and a '+' that comes
+     * before every other kept character. Spaces, dashes, brackets and other text are dropped.
+     * Returns null when there is no preferred number or it holds no digit.
+     */
+    public String getDialUri() {
+        String preferred = getPreferredPhone();
+        if (preferred == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < preferred.length(); i++) {
+            char ch = preferred.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                dial.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && dial.length() == 0) {
+                dial.append(ch);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return "tel:" + dial;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -202,6 +271,10 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Stored as given. When it holds non-blank text, its trimmed form takes precedence over
+     * telephone in getPreferredPhone and getDialUri, and comes first in getPhoneNumbers.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -234,6 +307,9 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given. getPreferredPhone and getDialUri use it only when mobile is null or blank.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -260,4 +336,15 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Trims value and turns an empty result into null; null stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
